DfHead spells out its ten counters over and over: once in the field declarations, once in the constructor, and once more in `toString`, where each label and separator is hand-written. On top of that, the fields declare checkParam before validBytes, while the constructor and the text form use the opposite order. That mismatch is exactly what the constructor comment has to warn about. I want a single, consistent ordering across declarations, construction and text form, with each label written once. The printed text must stay character for character the same, and the constructor signature must not change.

DfHead is a small immutable record of ten int fields. Its ten names currently appear in three separate places, and those places disagree on order. The field declarations put checkParam ahead of validBytes. The constructor takes validBytes ahead of checkParam, and so does `toString`, which prints 有效字节 before 检验参数. The constructor comment exists only to warn readers about this reversal. That tells me the awkwardness is in the declarations, not in the callers.

`toString` is the most repetitive of the three. It chains eighteen separate appends, each a ", label=" fragment followed by a value. The last field goes through `TextLogHelper.appendIntChar` so the closing brace gets attached. If someone adds an eleventh counter or renames a label, they have to edit the declarations, the constructor and this chain in step, and in the chain it is easy to drop a comma or a separator.

I want one ordering that every place follows, and the constructor's order is the one to keep. OriginDataReader builds DfHead positionally with `new PacketUtil.DfHead(packetNumber, seqPosition, headerData[3], headerData[6], ...`, so the signature cannot move. The text form already uses that order as well. The remaining change is to swap two field declarations, so the line reads validBytes, then checkParam, then singlePackageLength, and to swap the matching two assignments so the constructor body reads top to bottom in the same order. Callers reach the fields by name, so declaration order means nothing to them. The class is not serializable, so no stored format depends on that order either.

For the text form, I am putting the ten labels in a private static String array, in constructor order, next to the field declarations. A private helper returns the ten values as an int array in the same order. `toString` then starts from "DFHead{" and loops over every index except the last, appending the label, '=', the value and ", ". It finishes with the last label and '=', then hands the final value to `appendIntChar` with '}', just as it does now. Keeping that final call means the tail of the string is produced exactly as before. I probably should not assume more about `appendIntChar` than that it appends the int and then the char and returns the String, which is how the current line uses it.

I considered a different approach: a helper that appends one ", label=value" pair, called ten times. That removes the separator duplication, but the ten calls would still name each label inline, so the ordering would still be written out twice. A label table plus a values array keeps the order in two adjacent, parallel lists that can be checked against each other at a glance. I also considered making the loop handle the last field and closing the string with a plain append('}'). I rejected that because it would stop using `appendIntChar`, and I have no reason to change how the tail is produced.

Here is an example. For `new DfHead(1, 2, 3, 4, 5, 6, 7, 8, 9, 10)`, both the current and the new code give validBytes the value 8 and checkParam the value 9, because the parameters are assigned by name. The current text form is "DFHead{当前块=1, 总块=2, 当前包=3, 总包=4, 读取日期=5, 读取类型=6, 数据类型=7, 有效字节=8, 检验参数=9, 单包长度=" followed by whatever `appendIntChar` adds for 10 and '}', which is probably "10}". Under the new loop, indices 0 through 8 produce the same nine "label=value, " pieces in the same order. Index 9 then produces "单包长度=" and goes through the same `appendIntChar` call, so the result is the same string.

The edge cases are mostly about the two arrays staying in step. The labels array and the values array must both have ten entries, and in the same order. The loop bound is derived from the values array, so a mismatch would either misalign labels or fail with an index error as soon as `toString` runs, which is loud rather than silent. Negative values or values above a byte need no special handling, since StringBuilder.append(int) formats them the same way the old chain did.

The constructor comment has to change, because once the declarations follow the constructor the "reverse of the field order" wording is no longer true. The comment will say that the arguments follow declaration order, which is also the text-form order. It will keep the note that validBytes precedes checkParam, because that is still the thing a caller can get wrong. Nothing outside DfHead changes. `logPacket`, `readChunk` and ByteHolder are untouched, and so are the `toString` signature and its final modifier.

A test should construct a DfHead with ten distinct values and compare `toString` against the full expected literal, so that any drift in labels, separators or order is caught. It should also read validBytes and checkParam back by name and confirm they receive the eighth and ninth constructor arguments respectively. That pins down the one place where the ordering used to be confusing.

@@ -52,14 +52,20 @@
   }
 
   public static final class DfHead {
+    /** Labels of the text form, in the same order as the fields and constructor arguments. */
+    private static final String[] LABELS = {
+      "当前块", "总块", "当前包", "总包", "读取日期",
+      "读取类型", "数据类型", "有效字节", "检验参数", "单包长度"
+    };
+
     public final int currentBlock; public final int totalBlocks;
     public final int currentPackage; public final int totalPackages;
     public final int readDate; public final int readType; public final int dataType;
-    public final int checkParam; public final int validBytes; public final int singlePackageLength;
+    public final int validBytes; public final int checkParam; public final int singlePackageLength;
 
     /**
-     * The constructor takes validBytes before checkParam, the reverse of the field order, so
-     * argument order matters at call sites.
+     * The constructor takes its arguments in field declaration order, which is also the order of
+     * the text form. validBytes comes before checkParam, so argument order matters at call sites.
      */
     public DfHead(int currentBlock, int totalBlocks, int currentPackage, int totalPackages, int readDate, int readType, int dataType, int validBytes, int checkParam, int singlePackageLength) {
       this.currentBlock = currentBlock;
@@ -69,20 +75,29 @@
       this.readDate = readDate;
       this.readType = readType;
       this.dataType = dataType;
+      this.validBytes = validBytes;
       this.checkParam = checkParam;
-      this.validBytes = validBytes;
       this.singlePackageLength = singlePackageLength;
+    }
+
+    /** Field values in the same order as LABELS. */
+    private int[] values() {
+      return new int[] {
+        currentBlock, totalBlocks, currentPackage, totalPackages, readDate,
+        readType, dataType, validBytes, checkParam, singlePackageLength
+      };
     }
 
     @Override
     public final String toString() {
-      StringBuilder sb = new StringBuilder("DFHead{当前块=");
-      sb.append(currentBlock).append(", 总块=").append(totalBlocks);
-      sb.append(", 当前包=").append(currentPackage).append(", 总包=").append(totalPackages);
-      sb.append(", 读取日期=").append(readDate).append(", 读取类型=").append(readType);
-      sb.append(", 数据类型=").append(dataType).append(", 有效字节=").append(validBytes);
-      sb.append(", 检验参数=").append(checkParam).append(", 单包长度=");
-      return TextLogHelper.appendIntChar(sb, singlePackageLength, '}');
+      int[] values = values();
+      int last = values.length - 1;
+      StringBuilder sb = new StringBuilder("DFHead{");
+      for (int i = 0; i < last; i++) {
+        sb.append(LABELS[i]).append('=').append(values[i]).append(", ");
+      }
+      sb.append(LABELS[last]).append('=');
+      return TextLogHelper.appendIntChar(sb, values[last], '}');
     }
   }
 }
